The shared-devices screen can apply a reply to the wrong request. The request type, the expanded group and the command details each live in a single field, and every new click overwrites them. So a reply that arrives late can be handled as if it belonged to the later request.

Two quick group expansions can store one user's controllers in the local database under the other user, and open the wrong group. A motor command sent while a group is loading can have its reply parsed as controller details. The result toast can also name the wrong controller or fail outright.

Each reply should update exactly what its own request was made for, even when the user keeps clicking.

Today every request on this screen writes its state into shared fields. `API_TYPE` is one slot that every task except the socket one overwrites in `onPreExecute`, and the field comment already admits that a reply is parsed by whatever request started last. The group click writes `mGroupPosition`, `shareUserId` and `shareUserName` at once. `doSend` writes `mUserDeviceId`, `mStatus`, `mSubUserId`, `mPosition`, `isActive` and `mSendSocketData` at once. The reply handlers read all of these later. Nothing stops a second click from changing them while the first reply is still on its way.

The worst case is two expansions in a row. Suppose group A has shareUserId "5" and group B has shareUserId "9". I expand A and, before its controllers come back, expand B. The second click sets `shareUserId` to "9" and `mGroupPosition` to B's index. A's reply is then parsed by `getSharedUserListDetails`, and `addController` writes every one of A's controllers with owner "9" and B's name. The list then expands B while showing A's controllers. That is wrong data on screen and in the local database.

Commands have the same problem. An SMS-mode command with msg "1" posts its status update 6000 ms later. If the user expands another group in that window, the details task sets `API_TYPE` to the controller type. Which parser handles which reply then depends only on timing. Even when the right parser runs, `getOnOffStatusDetails` reads the controller name as `childListArray.get(mPosition)`. That list now holds the other group's children. Take a command raised on child index 2 of a group with three controllers, followed by an expansion of a group with one controller. Today that lookup throws instead of showing "name" plus the switch-on text.

The root cause is that several requests can be in flight while their context lives in one set of fields. `callbackReturn` only receives a string, and I cannot change how `ServiceConnector` delivers it. So I cannot tag a reply with its request.

What I can control is how many requests run at once. I will serialize them. Each request becomes a small `PendingRequest` holding its kind plus everything its reply needs: the group's shareUserId and name, or the command's device id, status, sub-user, command text, child position, on/off flag and controller label. Requests wait in `requestQueue`, and only one, `activeRequest`, runs at a time. With one request in flight, the reply to `callbackReturn` must belong to `activeRequest`. The fields are restored from that request just before its parser runs. The parsers keep reading the same fields as today, so their bodies barely change.

I considered other approaches. One is to block clicks while something loads. That throws the user's intent away, and it cannot cover the 6000 ms delayed commands, which fire on their own. Another is to guess the reply type from its JSON. All three replies share the same code/message/data shape, so that is not reliable.

A queue keeps every click and keeps `callbackReturn` as the single entry point. `API_TYPE` stays public and is still set whenever a service request starts, so anything reading it sees the same values as before. A reply that arrives with no service request running still falls back to parsing by `API_TYPE`.

The online/offline choice moves from the moment of the click to the moment the request starts, inside `startNextRequest`. That folds doSend's four near-identical branches into two. A queued request also uses whatever connectivity exists when it actually runs. The offline status path still feeds `LocalJson.getControllerStatus()` straight into `callbackReturn`. That call is synchronous inside `startNextRequest`, ends the request and starts the next, so the recursion is bounded by the queue length.

Socket commands also go through the queue, under a kind value of 4. Their reply arrives in `SendSocketData.onPostExecute`, not `callbackReturn`. So that method ends the request itself, and on code 200 puts the matching status request at the front of the queue. The command text now arrives as `strings[0]` instead of being read from `mSendSocketData`, and I update both comments that described the old argument-less start.

The progress dialog needs care. Today each list or details task's `onPreExecute`, and every non-voice-call `doSend`, creates a new dialog and overwrites `mProgressDialog`. With queued work that would strand dialogs. Instead, `showProgress` creates one only when none is showing. `dismissProgressIfIdle` closes it only when no request is running, the queue is empty and no delayed command is pending, tracked by `delayedCommandCount`. That counter keeps the dialog open during the 6000 ms wait, as today. `callbackReturn` dismisses before running the parser, so warnings appear after the dialog closes, in the same order as now. Every `mProgressDialog.dismiss()` in the three parsers and the socket task gives way to this, and the comment claiming details dismiss on every branch is corrected.

Group position is the next edge case. A queued details request may finish after an `onResume` reload has reordered or dropped users, so a stored index could point at the wrong group or past the end. The request therefore keeps the shareUserId, and `applyRequestContext` looks the position up in `parentListArray` when the reply arrives, giving -1 if the user is gone. `getSharedUserListDetails` then expands only when the position is at least 0. The controllers are still stored, under the right owner, because the owner comes from the request.

Repeated clicks need a rule too. A second click on the group whose load is the latest one queued or running adds nothing. If the user clicks A, then B, then A again, A is queued again and A ends up open, as intended.

The toast label is now captured in `doSend`, while `childListArray` still holds the group the command came from. It uses the same fallback as today: an empty name and id "X1" still gives "X1" plus the switch-on or switch-off text. `getOnOffStatusDetails` reads `mDeviceLabel` instead of indexing the list. Voice-call mode is untouched and shows no dialog.

For the two-group example, the new code handles it like this. B's click waits in the queue. A's reply restores shareUserId "5", stores A's controllers under A and opens A. Then B runs, stores B's controllers under B and opens B, collapsing A through the existing expand listener.

I am relying on `ServiceConnector` probably delivering its callback on the UI thread, since the parsers already touch views there. The queue is therefore not synchronized.

A test should pin down four things. First, two rapid expansions store each group's controllers with its own shareUserId. Second, a status reply arriving after another group loads toasts the original controller. Third, a failed socket command closes the dialog only when nothing else waits. Fourth, a user list reload that removes a group with a pending load leaves every group collapsed.

@@ -67,12 +67,26 @@
     InputMethodManager mInputMethodManager;
     CommonMethods mCommonMethods;
     /**
-     * API_TYPE is a single slot that the most recently started request overwrites, so the reply is
-     * parsed by whichever handler matches the last request that was started, not necessarily the
-     * one that produced it.
+     * API_TYPE names the last service request that was started. Requests go through requestQueue
+     * and only one runs at a time, so a service reply always belongs to the request it names.
      */
     public final int API_GET_SHARED_DEVICE = 1, API_GET_SHARED_DEVICE_CONTROLLER = 2, API_GET_ONOFF_STATUS = 3;
     public int API_TYPE = 1;
+    /**
+     * Kind of a queued WAP / WPS socket command. It is never written to API_TYPE, because the
+     * socket reply comes back through SendSocketData and not through callbackReturn.
+     */
+    private final int REQUEST_SOCKET_COMMAND = 4;
+    /**
+     * Requests waiting to start, oldest first, and the one whose reply is awaited. Each carries
+     * the group or command it was made for, so later clicks cannot change what its reply updates.
+     */
+    private final ArrayList<PendingRequest> requestQueue = new ArrayList<>();
+    private PendingRequest activeRequest = null;
+    /**
+     * Commands still inside their 6000 ms delay; the progress dialog stays open for them.
+     */
+    private int delayedCommandCount = 0;
     ServiceConnector mServiceConnector;
     ProgressDialog mProgressDialog;
     ConnectionDetector mConnectionDetector;
@@ -85,16 +99,19 @@
      */
     String shareUserId = "0", userId;
     /**
-     * mGroupPosition is re-expanded once details arrive; mPosition is the child index of the last
-     * command and is used to find the controller name for the result toast.
+     * mGroupPosition is the current position of the group whose details are being handled, or -1
+     * when that user is no longer listed; mPosition is the child index of the command whose status
+     * reply is being handled.
      */
     int mGroupPosition = 0, mPosition = 0, userType;
     ScrollView svListLay;
     /**
-     * Snapshot of the last doSend call, read later by the async tasks and by getOnOffStatusDetails
-     * after the UI thread has moved on.
+     * Context of the status request whose reply is being handled, restored from that request in
+     * callbackReturn. mDeviceLabel is the controller name taken when the command was raised, or
+     * its device id when the name is empty.
      */
     String shareUserName = "", mSubUserId = "", mStatus = "", mUserDeviceId = "", mSendSocketData = "";
+    String mDeviceLabel = "";
     boolean isInternetPresent = false, isActive = false;
     /**
      * Fixed values passed into every shared controller insert or update in addController.
@@ -176,16 +193,17 @@
                 if (mExpandableListView.isGroupExpanded(groupPosition)) {
                     mExpandableListView.collapseGroup(groupPosition);
                 } else {
-                    mGroupPosition = groupPosition;
                     // Each expand fetches again, because childListArray only ever holds one
-                    // group's controllers.
-                    shareUserId = parentListArray.get(mGroupPosition).get("shareUserId");
-                    shareUserName = parentListArray.get(mGroupPosition).get("userName");
-                    isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                    if (isInternetPresent) {
-                        new GetSharedListDetails().execute(shareUserId);
-                    } else {
-                        new OffLineGetSharedListDetails().execute(shareUserId);
+                    // group's controllers. The group is captured in the request instead of the
+                    // fields, so a click made while another request runs cannot change where
+                    // that request's reply is stored.
+                    String clickedUserId = parentListArray.get(groupPosition).get("shareUserId");
+                    String clickedUserName = parentListArray.get(groupPosition).get("userName");
+                    // A repeated click on the group whose controllers were requested last adds
+                    // nothing.
+                    if (!isLatestGroupRequest(clickedUserId)) {
+                        enqueueRequest(groupRequest(API_GET_SHARED_DEVICE_CONTROLLER,
+                                clickedUserId, clickedUserName));
                     }
                 }
                 return true;
@@ -223,66 +241,49 @@
         // and getSharedUserListDetails pass it to the adapter.
         smsCallBack = new CustomerSharedDeviceExpListAdapter.ShareDeviceSMSCallBack() {
             @Override
-            public void doSend(final String controllerId, final String smsBody, String userName, final String userDeviceId, final String status, final String subUserId, String operationMode, int position, boolean isOnOff, String msg) {
-                isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                mUserDeviceId = userDeviceId;
-                mStatus = status;
-                mSubUserId = subUserId;
-                mPosition = position;
-                isActive = isOnOff;
-                mSendSocketData = smsBody;
+            public void doSend(final String controllerId, final String smsBody, String userName, final String userDeviceId, final String status, final String subUserId, String operationMode, final int position, final boolean isOnOff, String msg) {
                 Log.i("mOperationMode=",operationMode);
                 // Voice-call mode goes straight to CommonMethods and shows no progress dialog;
-                // every other mode shows one, which the status or socket handlers dismiss.
+                // every other mode shows one, which stays open until the queue has no work left.
                 if (!operationMode.equals(getString(R.string.voicecall))) {
-                    mProgressDialog = ProgressUtil.showDialog(SharedDevices.this, getString(R.string.loading_message));
+                    showProgress();
+                    // The controller label is taken now, while childListArray still holds the
+                    // group the command was raised from; an empty name falls back to the device id.
+                    String deviceName = childListArray.get(position).get("deviceName");
+                    if (deviceName.equals("")) {
+                        deviceName = childListArray.get(position).get("deviceId");
+                    }
+                    final String deviceLabel = deviceName;
                     // In SMS mode the motor state is reported to the server when online, or run
-                    // through the local canned reply when offline, so getOnOffStatusDetails
-                    // handles both cases.
+                    // through the local canned reply when offline. The queue makes that choice
+                    // when the request starts, and getOnOffStatusDetails handles both cases.
                     if (operationMode.equals(getString(R.string.sms))) {
-                        isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                       if (isInternetPresent) {
-                            // A msg of "1" first shows a toast and then delays the status update
-                            // by 6000 ms (6 seconds). The delayed runnable uses the captured final
-                            // parameters, so a later doSend that changes the fields does not alter
-                            // this request.
-                            if (msg.equals("1")) {
-                                smsObject.sendToastSms(SharedDevices.this, "Motor OFF message followed by motor ON");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new GetONOFFStatus().execute(userDeviceId, status, subUserId, smsBody);
-                                    }
-                                }, 6000);
-                            } else {
-                                new GetONOFFStatus().execute(mUserDeviceId, mStatus, mSubUserId, smsBody);
-                            }
+                        if (msg.equals("1")) {
+                            // A msg of "1" first shows a toast and then queues the status update
+                            // after 6000 ms (6 seconds). The delayed runnable uses the captured
+                            // final parameters, so a later doSend cannot alter this request.
+                            smsObject.sendToastSms(SharedDevices.this, "Motor OFF message followed by motor ON");
+                            delayedCommandCount++;
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Handler runs this on the thread that created it, which is
+                                    // the UI thread here.
+                                    delayedCommandCount--;
+                                    enqueueRequest(commandRequest(API_GET_ONOFF_STATUS, userDeviceId, status,
+                                            subUserId, smsBody, deviceLabel, position, isOnOff));
+                                }
+                            }, 6000);
                         } else {
-                            if (msg.equals("1")) {
-                                smsObject.sendToastSms(SharedDevices.this, "Motor OFF message followed by motor ON");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Offline, API_TYPE is set by hand and the LocalJson reply
-                                        // is fed to callbackReturn as if it were a server reply.
-                                        // Handler runs this on the thread that created it, which
-                                        // is the UI thread here.
-                                        API_TYPE = API_GET_ONOFF_STATUS;
-                                        String jsonResponse = LocalJson.getControllerStatus();
-                                        callbackReturn(jsonResponse);
-                                    }
-                                }, 6000);
-                            } else {
-                                API_TYPE = API_GET_ONOFF_STATUS;
-                                String jsonResponse = LocalJson.getControllerStatus();
-                                callbackReturn(jsonResponse);
-                            }
+                            enqueueRequest(commandRequest(API_GET_ONOFF_STATUS, userDeviceId, status,
+                                    subUserId, smsBody, deviceLabel, position, isOnOff));
                         }
                     } else if (operationMode.equals(getString(R.string.wap)) ||
                             operationMode.equals(getString(R.string.wps))) {
-                        // SendSocketData is started with no arguments and reads the command text
-                        // from mSendSocketData.
-                        new SendSocketData().execute();
+                        // The socket command is queued like any other request, with its command
+                        // text carried in the request.
+                        enqueueRequest(commandRequest(REQUEST_SOCKET_COMMAND, userDeviceId, status,
+                                subUserId, smsBody, deviceLabel, position, isOnOff));
                     }
                 } else {
                     mCommonMethods.voiceCallOperationMode(SharedDevices.this, controllerId);
@@ -319,16 +320,11 @@
     }
 
     /**
-     * Chooses between the web service and the local database by checking connectivity at the time
-     * of the call.
+     * Queues a reload of the sharing users. Whether it goes to the web service or the local
+     * database is decided by the connectivity at the moment the request starts.
      */
     private void getSharedDevices() {
-        isInternetPresent = mConnectionDetector.isConnectingToInternet();
-        if (isInternetPresent) {
-            new GetSharedUserList().execute();
-        } else {
-            new OffLineGetSharedUserList().execute();
-        }
+        enqueueRequest(groupRequest(API_GET_SHARED_DEVICE, null, null));
     }
 
     /**
@@ -376,12 +372,33 @@
     }
 
     /**
-     * The shared entry point for service and offline results. An API_TYPE value with no matching
-     * case is ignored, and in that case the progress dialog is not dismissed here.
+     * The shared entry point for service and offline results. The reply belongs to the request
+     * that is running, so that request's context is restored before its parser runs, and the next
+     * queued request starts afterwards. A reply that arrives while no service request runs is
+     * parsed by API_TYPE as before and starts nothing.
      */
     @Override
     public void callbackReturn(String result) {
-        switch (API_TYPE) {
+        PendingRequest request = activeRequest;
+        if (request == null || request.apiType == REQUEST_SOCKET_COMMAND) {
+            dismissProgressIfIdle();
+            dispatchResult(API_TYPE, result);
+            return;
+        }
+        activeRequest = null;
+        applyRequestContext(request);
+        // Dismissed before the parser runs, so any warning it shows is not covered by the
+        // progress dialog; it stays open while more requests are waiting.
+        dismissProgressIfIdle();
+        dispatchResult(request.apiType, result);
+        startNextRequest();
+    }
+
+    /**
+     * Picks the parser for a reply. A type with no matching case is ignored.
+     */
+    private void dispatchResult(int apiType, String result) {
+        switch (apiType) {
 
             case API_GET_SHARED_DEVICE:
                 getSharedUserList(result);
@@ -398,13 +415,169 @@
     }
 
     /**
+     * One queued request with everything its reply handler needs, captured when the request was
+     * made so that later clicks cannot change it.
+     */
+    private static class PendingRequest {
+        final int apiType;
+        final String shareUserId, shareUserName;
+        final String userDeviceId, status, subUserId, command, deviceLabel;
+        final int position;
+        final boolean onOff;
+
+        PendingRequest(int apiType, String shareUserId, String shareUserName, String userDeviceId,
+                       String status, String subUserId, String command, String deviceLabel,
+                       int position, boolean onOff) {
+            this.apiType = apiType;
+            this.shareUserId = shareUserId;
+            this.shareUserName = shareUserName;
+            this.userDeviceId = userDeviceId;
+            this.status = status;
+            this.subUserId = subUserId;
+            this.command = command;
+            this.deviceLabel = deviceLabel;
+            this.position = position;
+            this.onOff = onOff;
+        }
+    }
+
+    private PendingRequest groupRequest(int apiType, String groupUserId, String groupUserName) {
+        return new PendingRequest(apiType, groupUserId, groupUserName, "", "", "", "", "", 0, false);
+    }
+
+    private PendingRequest commandRequest(int apiType, String userDeviceId, String status, String subUserId,
+                                          String command, String deviceLabel, int position, boolean onOff) {
+        return new PendingRequest(apiType, null, null, userDeviceId, status, subUserId, command,
+                deviceLabel, position, onOff);
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = ProgressUtil.showDialog(SharedDevices.this, getString(R.string.loading_message));
+        }
+    }
+
+    /**
+     * Closes the progress dialog only when nothing is running, waiting or inside its delay.
+     */
+    private void dismissProgressIfIdle() {
+        if (activeRequest == null && requestQueue.isEmpty() && delayedCommandCount == 0
+                && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void enqueueRequest(PendingRequest request) {
+        requestQueue.add(request);
+        if (activeRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request when none is running. Connectivity is checked here, at
+     * the moment the request starts.
+     */
+    private void startNextRequest() {
+        if (activeRequest != null || requestQueue.isEmpty()) {
+            return;
+        }
+        PendingRequest request = requestQueue.remove(0);
+        activeRequest = request;
+        showProgress();
+        isInternetPresent = mConnectionDetector.isConnectingToInternet();
+        switch (request.apiType) {
+            case API_GET_SHARED_DEVICE:
+                API_TYPE = API_GET_SHARED_DEVICE;
+                if (isInternetPresent) {
+                    new GetSharedUserList().execute();
+                } else {
+                    new OffLineGetSharedUserList().execute();
+                }
+                break;
+
+            case API_GET_SHARED_DEVICE_CONTROLLER:
+                API_TYPE = API_GET_SHARED_DEVICE_CONTROLLER;
+                if (isInternetPresent) {
+                    new GetSharedListDetails().execute(request.shareUserId);
+                } else {
+                    new OffLineGetSharedListDetails().execute(request.shareUserId);
+                }
+                break;
+
+            case API_GET_ONOFF_STATUS:
+                API_TYPE = API_GET_ONOFF_STATUS;
+                if (isInternetPresent) {
+                    // Argument order must match GetONOFFStatus: userDeviceId, status,
+                    // subUserId, command text.
+                    new GetONOFFStatus().execute(request.userDeviceId, request.status,
+                            request.subUserId, request.command);
+                } else {
+                    // Offline, the LocalJson reply is fed to callbackReturn as if it were a
+                    // server reply, which also ends this request.
+                    callbackReturn(LocalJson.getControllerStatus());
+                }
+                break;
+
+            case REQUEST_SOCKET_COMMAND:
+                new SendSocketData().execute(request.command);
+                break;
+        }
+    }
+
+    /**
+     * Restores the fields the parsers read from the request whose reply is being handled.
+     */
+    private void applyRequestContext(PendingRequest request) {
+        if (request.apiType == API_GET_SHARED_DEVICE_CONTROLLER) {
+            shareUserId = request.shareUserId;
+            shareUserName = request.shareUserName;
+            mGroupPosition = findGroupPosition(request.shareUserId);
+        } else if (request.apiType == API_GET_ONOFF_STATUS) {
+            mUserDeviceId = request.userDeviceId;
+            mStatus = request.status;
+            mSubUserId = request.subUserId;
+            mSendSocketData = request.command;
+            mDeviceLabel = request.deviceLabel;
+            mPosition = request.position;
+            isActive = request.onOff;
+        }
+    }
+
+    /**
+     * Current position of the sharing user's group, or -1 when a reload has dropped that user.
+     */
+    private int findGroupPosition(String groupUserId) {
+        for (int i = 0; i < parentListArray.size(); i++) {
+            if (groupUserId.equals(parentListArray.get(i).get("shareUserId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the most recent controller request, waiting or running, is for this user.
+     */
+    private boolean isLatestGroupRequest(String groupUserId) {
+        PendingRequest latest = null;
+        if (activeRequest != null && activeRequest.apiType == API_GET_SHARED_DEVICE_CONTROLLER) {
+            latest = activeRequest;
+        }
+        for (PendingRequest request : requestQueue) {
+            if (request.apiType == API_GET_SHARED_DEVICE_CONTROLLER) {
+                latest = request;
+            }
+        }
+        return latest != null && groupUserId.equals(latest.shareUserId);
+    }
+
+    /**
      * Get ONOFF status details
      *
      * @param result The ONOFF status response
      */
     private void getOnOffStatusDetails(String result) {
-        // Relies on doSend having assigned mProgressDialog before any status request could reply.
-        mProgressDialog.dismiss();
         StartApplication mStartApplication = new StartApplication();
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -422,16 +595,13 @@
                     DataBaseHelper.updateControllerOnOff(SharedDevices.this, userId, userDeviceId,
                             status, "MOTOR_ON_OFF", isInternetPresent);
 
-                    // mPosition indexes the current childListArray. If the name is empty, the
-                    // device id is used instead; for example, name "" and id "X1" gives the toast
-                    // "X1" followed by the switch-on or switch-off text.
-                    String deviceName = childListArray.get(mPosition).get("deviceName");
-                    if (deviceName.equals("")) {
-                        deviceName = childListArray.get(mPosition).get("deviceId");
-                    }
-                    smsObject.sendToastSms(SharedDevices.this, isActive ? deviceName + " " +
+                    // mDeviceLabel was taken when the command was raised, so it still names the
+                    // right controller after another group's children have been loaded. For
+                    // example, name "" and id "X1" gives the toast "X1" followed by the switch-on
+                    // or switch-off text.
+                    smsObject.sendToastSms(SharedDevices.this, isActive ? mDeviceLabel + " " +
                             getResources().getString(R.string.switch_on) :
-                            deviceName + " " + getResources().getString(R.string.switch_off));
+                            mDeviceLabel + " " + getResources().getString(R.string.switch_off));
                     break;
 
                 case 502:
@@ -455,7 +625,6 @@
     private void getSharedUserList(String result) {
         // Rebuilds only the parent groups. childListArray is kept as it is, which is empty on the
         // first load, and a new adapter is created from both lists.
-        mProgressDialog.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt(mStartApplication.code);
@@ -526,8 +695,8 @@
      */
     private void getSharedUserListDetails(String result) {
         // Parses the controllers of the expanded group, rebuilds childListArray, stores each
-        // controller locally through addController, and then reopens the group. The progress
-        // dialog is dismissed on every branch.
+        // controller locally through addController, and then reopens the group if its user is
+        // still listed. The progress dialog is handled by callbackReturn before this runs.
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt(mStartApplication.code);
@@ -609,20 +778,22 @@
                                 groupName, operationMode, mobCctv, subUserId, gprsMode, wapIp, wapPort, wpsIp, wpsPort, ctrlStatusFlag,
                                 motorStatus, programNo, userProgramName, zoneNo, ZoneRunTime, zoneRemainingTime, setFlow, remFlow, msgDesc);
                     }
-                    mProgressDialog.dismiss();
                     // A new adapter is built around the refilled list, and expandGroup then
-                    // triggers the expand listener, which collapses any other open group.
+                    // triggers the expand listener, which collapses any other open group. The
+                    // group was looked up by its user, so a reload of the user list that moved or
+                    // dropped it cannot open the wrong group; -1 leaves every group closed.
                     mSharedDeviceExpListAdapter = new CustomerSharedDeviceExpListAdapter(SharedDevices.this,
                             smsCallBack, parentListArray, childListArray);
                     CustomerSharedDeviceExpListAdapter.CHILD_SIZE = childListArray.size() - 1;
                     mExpandableListView.setAdapter(mSharedDeviceExpListAdapter);
                     mSharedDeviceExpListAdapter.notifyDataSetChanged();
-                    mExpandableListView.expandGroup(mGroupPosition);
+                    if (mGroupPosition >= 0) {
+                        mExpandableListView.expandGroup(mGroupPosition);
+                    }
                     CommonMethods.setDynamicHeight(mExpandableListView);
                     break;
 
                 case 502:
-                    mProgressDialog.dismiss();
                     new AlertDialogView(SharedDevices.this, getString(R.string.warning), message).show();
                     // A group click is only possible after getSharedUserList has set the adapter,
                     // so it exists here. Every group is collapsed so that none shows stale
@@ -633,7 +804,6 @@
                     break;
 
                 default:
-                    mProgressDialog.dismiss();
                     new AlertDialogView(SharedDevices.this, getString(R.string.warning), message).show();
                     int groupCount = mSharedDeviceExpListAdapter.getGroupCount();
                     for (int position = 0; position < groupCount; position++)
@@ -641,7 +811,6 @@
                     break;
             }
         } catch (JSONException je) {
-            mProgressDialog.dismiss();
             new AlertDialogView(SharedDevices.this, getString(R.string.warning), je.getMessage()).show();
             int count = mSharedDeviceExpListAdapter.getGroupCount();
             for (int position = 0; position < count; position++)
@@ -686,69 +855,61 @@
      */
     private class SendSocketData extends AsyncTask<String, Void, String> {
         /**
-         * Sends the stored command text over the socket and returns the raw reply for
-         * onPostExecute to parse.
+         * Sends the command text of the running socket request, passed as strings[0], over the
+         * socket and returns the raw reply for onPostExecute to parse.
          */
         @Override
         protected String doInBackground(String... strings) {
-            return WifiSocket.getSocketReceive(SharedDevices.this, mSendSocketData);
+            return WifiSocket.getSocketReceive(SharedDevices.this, strings[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The socket request ends here whatever the reply, and the queue moves on afterwards.
+            PendingRequest request = activeRequest;
+            activeRequest = null;
             StartApplication mStartApplication = new StartApplication();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.getInt(mStartApplication.code);
                 switch (code) {
                     // A successful socket reply continues to the same status-update path as SMS
-                    // mode, so the motor state is recorded and the toast is shown.
+                    // mode, so the motor state is recorded and the toast is shown. The status
+                    // request goes to the front of the queue so it runs right after its command.
                     case 200:
-                        isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                        if (isInternetPresent) {
-                            // Argument order must match GetONOFFStatus: userDeviceId, status,
-                            // subUserId, command text.
-                            new GetONOFFStatus().execute(mUserDeviceId, mStatus, mSubUserId, mSendSocketData);
-                        } else {
-                            API_TYPE = API_GET_ONOFF_STATUS;
-                            String jsonResponse = LocalJson.getControllerStatus();
-                            callbackReturn(jsonResponse);
-                        }
+                        requestQueue.add(0, commandRequest(API_GET_ONOFF_STATUS, request.userDeviceId,
+                                request.status, request.subUserId, request.command, request.deviceLabel,
+                                request.position, request.onOff));
                         break;
 
-                    // On failure the dialog is dismissed here, because no status request will
-                    // follow to do it.
+                    // On failure no status request follows, so the dialog is dismissed here
+                    // unless other requests are still waiting.
                     default:
-                        mProgressDialog.dismiss();
+                        dismissProgressIfIdle();
                         String message = jsonObject.getString(mStartApplication.message);
                         new AlertDialogView(SharedDevices.this, getString(R.string.warning), message).show();
                         break;
                 }
             } catch (JSONException je) {
-                mProgressDialog.dismiss();
+                dismissProgressIfIdle();
                 new AlertDialogView(SharedDevices.this, getString(R.string.warning), je.getMessage()).show();
             }
+            startNextRequest();
         }
     }
 
     /**
      * Has no onPostExecute, because the reply arrives through ServiceConnector's callback.
-     * API_TYPE is set in onPreExecute on the UI thread before the request starts.
+     * API_TYPE is set by startNextRequest on the UI thread before the request starts.
      */
     private class GetONOFFStatus extends AsyncTask<String, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            API_TYPE = API_GET_ONOFF_STATUS;
-        }
-
         @Override
         protected Void doInBackground(String... strings) {
             String userId = PreferenceConnector.readString(SharedDevices.this,
                     "user_id", "");
             // Positions 0 to 3 are userDeviceId, status, subUserId and the command text, as passed
-            // by doSend and SendSocketData.
+            // by startNextRequest from the queued request.
             mServiceConnector.getOnOffStatus(userId, strings[0], strings[1], strings[2], strings[3]);
             return null;
         }
@@ -758,13 +919,6 @@
      * Get Shared list details
      */
     private class OffLineGetSharedListDetails extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            API_TYPE = API_GET_SHARED_DEVICE_CONTROLLER;
-            mProgressDialog = ProgressUtil.showDialog(SharedDevices.this, getString(R.string.loading_message));
-        }
-
         @Override
         protected String doInBackground(String... params) {
             String userId = PreferenceConnector.readString(SharedDevices.this,
@@ -785,13 +939,6 @@
      */
     private class GetSharedListDetails extends AsyncTask<String, Void, Void> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            API_TYPE = API_GET_SHARED_DEVICE_CONTROLLER;
-            mProgressDialog = ProgressUtil.showDialog(SharedDevices.this, getString(R.string.loading_message));
-        }
-
-        @Override
         protected Void doInBackground(String... params) {
             String userId = PreferenceConnector.readString(SharedDevices.this,
                     "user_id", "0");
@@ -804,13 +951,6 @@
      * Get offline shared user list
      */
     private class OffLineGetSharedUserList extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            API_TYPE = API_GET_SHARED_DEVICE;
-            mProgressDialog = ProgressUtil.showDialog(SharedDevices.this, getString(R.string.loading_message));
-        }
-
         @Override
         protected String doInBackground(String... strings) {
             String userId = PreferenceConnector.readString(SharedDevices.this, "user_id", "");
@@ -831,13 +971,6 @@
      */
     private class GetSharedUserList extends AsyncTask<String, Void, Void> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            API_TYPE = API_GET_SHARED_DEVICE;
-            mProgressDialog = ProgressUtil.showDialog(SharedDevices.this, getString(R.string.loading_message));
-        }
-
-        @Override
         protected Void doInBackground(String... strings) {
             String userId = PreferenceConnector.readString(SharedDevices.this,
                     "user_id", "");
